The tests only check the action switches in one case: with sharing, editing and printing all saved off, the detail screen's buttons are GONE. Nothing checks that the buttons are actually shown when their switch is on. Nothing checks that one switch leaves the other two buttons alone, or that the fullscreen browser honours the switches at all. A screen that wired the wrong preference to a button, or reset visibility on paging, would pass. Both screens should be checked under every mix of the three saved switches, on more than one page.

The fixture in `threeSheets` turns all three switches on and saves them with `Utils.saveConfigInSharedPrefs`, because the screens read the saved copy rather than the static fields. The only test about the switches, `detailHidesTheActionsThatWereSavedOff`, sets all three to false, saves, builds a `PassportPhotoDetailActivity` and asserts GONE on `R.id.share`, `R.id.edit` and `R.id.print`. That is the whole coverage of the option.

This leaves real gaps. All three switches move together in both places, so a screen that read the share preference for the edit button would behave identically in both cases and still pass. The "on" case is never asserted at all. The other tests click share and print, but `performClick` fires on a GONE view just as well, so those clicks prove nothing about visibility. The fullscreen browser has its own share and print buttons, which `assertShareAndPrint` uses, and no test looks at their visibility under any setting.

What I want is a check of the option's real contract. Each button is VISIBLE exactly when its own switch was saved on and GONE when it was saved off, independently of the other two, on both screens. It should also stay that way as the user pages, since both screens change content on next and prev and could plausibly recompute their controls there.

The setting of the switches is repeated wherever a test needs them: one chained assignment plus the save call. I will give it a small helper, `saveSwitches(share, edit, print)`, that assigns each field separately and then saves. Separate assignment is the point, because the chained form can only express all-on or all-off. The fixture will call it with three trues, which is the same as today. I will update the comment above that call so it still explains why saving matters.

For the assertion side, `assertActions(activity, when, share, edit, print)` compares each button's `getVisibility()` against VISIBLE or GONE, chosen by a tiny `shown(boolean)` mapping. The `when` label and the button's name go into the failure message. Without them, a failure inside a loop of eight combinations would only say "expected 8 but was 0", with no hint which button or which mix broke.

I considered writing eight separate test methods, one per combination. That would be a lot of near-identical boilerplate in a file that otherwise keeps its tests few and long. Instead I loop over a three-bit mask from 0 to 7, with share in bit 0, edit in bit 1 and print in bit 2. Each pass saves the mix and builds a fresh activity, so every combination is read from saved preferences the way a real launch would. The label names the mask, so a failure points straight at the combination.

Take mask 5 as an example: share true, edit false, print true. The expectation is share VISIBLE, edit GONE, print VISIBLE. Under the present tests no such mix is ever saved, so a screen that hid edit only when share was also off would go unnoticed. With the loop, that mix fails with a message naming mask 5 and edit. Mask 0 is the existing all-off case. Mask 7 is the all-on case, which is now asserted for the first time.

For the detail screen, each pass builds the activity with no extra, so it opens on position 0. The pass asserts the buttons, clicks `R.id.next_button` to reach position 1, and asserts again. Three sheets are stored, so one step forward is always possible and this stays clear of the ends, where only the prev and next containers change.

For the browser, the action buttons belong to the single-sheet view, which the grid hides until a sheet is tapped. So each pass first does `performItemClick(null, 0, 0)` on the grid, the same way the existing browser test opens a sheet. It then asserts, clicks next, and asserts again. Checking right after the tap matters because the grid-to-single switch is the most likely place for the browser to set its controls.

I keep `detailHidesTheActionsThatWereSavedOff` rather than folding it into the loop. Its name documents the basic promise, and the rules for this file forbid dropping checks. I rewrite its body onto the two helpers, and it still asserts GONE for all three buttons after saving all three off. The new loop covers mask 0 as well, but the overlap is cheap and keeps the plain case readable.

I also add the all-on assertion into the two existing long tests, right where they first reach a shown sheet. In the detail test that is just after the pager opens on position 1. In the browser test it is just after tapping item 1 and seeing Canada's flag. Those tests run on the fixture's all-on switches and later rely on share and print, so stating visibly that the buttons are there makes their clicks meaningful.

Some edge cases need care. The switches are static fields, so a loop that leaves them in some mix could leak into a later test. That does not happen here, because `threeSheets` runs before each test and saves them all on again. Each pass of the loop sets and saves all three, so no pass inherits its predecessor's state. The fresh activity each pass also avoids depending on whether a running screen re-reads preferences, which is not part of this option's contract as far as I know.

The loops exercise only visibility and paging. They do not discard, share or print, so the store keeps its three sheets through all eight passes and position 1 always exists. No new imports are needed: `Activity`, `View`, `GridView`, `Robolectric` and `assertEquals` are already imported, and the message-taking `assertEquals(String, long, long)` comes from the same `Assert` class.

@@ -67,14 +67,37 @@
 			ids.add(rows.getLong(0));
 		}
 		rows.close();
-		// The screens read these switches from shared preferences, so they must be saved after
-		// being set.
-		Config.SHARE_ENABLED = Config.EDIT_ENABLED = Config.PRINT_ENABLED = true;
+		// The screens read these switches from shared preferences, so saveSwitches saves them
+		// after setting them.
+		saveSwitches(true, true, true);
+	}
+
+	/**
+	 * Sets each action switch on its own and saves them, as the screens only read the saved copy.
+	 */
+	private void saveSwitches(boolean share, boolean edit, boolean print) {
+		Config.SHARE_ENABLED = share;
+		Config.EDIT_ENABLED = edit;
+		Config.PRINT_ENABLED = print;
 		Utils.saveConfigInSharedPrefs(context);
 	}
 
 	private Uri uri(int position) {
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(position));
+	}
+
+	private static int shown(boolean enabled) {
+		return enabled ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Asserts that each action button is VISIBLE when its switch was saved on and GONE when it
+	 * was saved off; when names the case in the failure message.
+	 */
+	private static void assertActions(Activity activity, String when, boolean share, boolean edit, boolean print) {
+		assertEquals(when + ": share", shown(share), activity.findViewById(R.id.share).getVisibility());
+		assertEquals(when + ": edit", shown(edit), activity.findViewById(R.id.edit).getVisibility());
+		assertEquals(when + ": print", shown(print), activity.findViewById(R.id.print).getVisibility());
 	}
 
 	private static void assertShareAndPrint(Activity activity, Uri sheet) {
@@ -108,6 +131,8 @@
 		ViewPager pager = detail.findViewById(R.id.photo_viewpager);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.prev_container).getVisibility());
+		// The fixture saved every switch on, so all three actions are shown.
+		assertActions(detail, "all saved on", true, true, true);
 		// Both the arrow buttons and their text labels page; at either end that side's container
 		// turns INVISIBLE.
 		detail.findViewById(R.id.next_button).performClick();
@@ -146,13 +171,24 @@
 
 	@Test
 	public void detailHidesTheActionsThatWereSavedOff() {
-		Config.SHARE_ENABLED = Config.EDIT_ENABLED = Config.PRINT_ENABLED = false;
-		Utils.saveConfigInSharedPrefs(context);
+		saveSwitches(false, false, false);
 		// With every action switched off and saved, their buttons are GONE.
 		PassportPhotoDetailActivity detail = Robolectric.buildActivity(PassportPhotoDetailActivity.class).setup().get();
-		assertEquals(View.GONE, detail.findViewById(R.id.share).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.edit).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.print).getVisibility());
+		assertActions(detail, "all saved off", false, false, false);
+	}
+
+	@Test
+	public void detailShowsExactlyTheActionsThatWereSavedOnOnEveryPage() {
+		// Every mix of the three switches: share in bit 0, edit in bit 1 and print in bit 2. Each
+		// button follows only its own switch, on the first page and after paging on.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean share = (mask & 1) != 0, edit = (mask & 2) != 0, print = (mask & 4) != 0;
+			saveSwitches(share, edit, print);
+			PassportPhotoDetailActivity detail = Robolectric.buildActivity(PassportPhotoDetailActivity.class).setup().get();
+			assertActions(detail, "mask " + mask + " on position 0", share, edit, print);
+			detail.findViewById(R.id.next_button).performClick();
+			assertActions(detail, "mask " + mask + " on position 1", share, edit, print);
+		}
 	}
 
 	private static void fling(Activity activity, float fromX, float toX) {
@@ -174,6 +210,8 @@
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.flipper).getVisibility());
 		assertTrue(((ImageView) browser.findViewById(R.id.single_image_1)).getDrawable() != null);
 		assertEquals(Media.flag(context, countries[1]), shadowOf(((ImageView) browser.findViewById(R.id.flag_1)).getDrawable()).getCreatedFromResId());
+		// The fixture saved every switch on, so the shown sheet offers all three actions.
+		assertActions(browser, "all saved on", true, true, true);
 
 		browser.findViewById(R.id.next_button).performClick();
 		assertEquals(Media.flag(context, countries[2]), shadowOf(((ImageView) browser.findViewById(R.id.flag_2)).getDrawable()).getCreatedFromResId());
@@ -209,4 +247,20 @@
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.prev_container).getVisibility());
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.next_container).getVisibility());
 	}
+
+	@Test
+	public void fullscreenBrowserShowsExactlyTheActionsThatWereSavedOn() {
+		// The same eight mixes as for the detail screen. The actions belong to the single view, so
+		// each pass taps item 0 first, then pages to position 1 and checks again.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean share = (mask & 1) != 0, edit = (mask & 2) != 0, print = (mask & 4) != 0;
+			saveSwitches(share, edit, print);
+			FullscreenPhotoActivity browser = Robolectric.buildActivity(FullscreenPhotoActivity.class).setup().get();
+			GridView grid = browser.findViewById(R.id.gridview);
+			grid.performItemClick(null, 0, 0);
+			assertActions(browser, "mask " + mask + " on position 0", share, edit, print);
+			browser.findViewById(R.id.next_button).performClick();
+			assertActions(browser, "mask " + mask + " on position 1", share, edit, print);
+		}
+	}
 }
